The title bar lets callers colour the title from an int or a "#RRGGBB" string, but the right button only takes an int, and the left button's text colour can't be set at all. Screens with a light bar need both button colours settable the same way the title is.

Today the bar has two ways to colour the title. setTitleTextColor takes either a packed int or a string that it runs through Color.parseColor. The right button has only setRightTxtColor(int), which passes its argument straight to setTextColor. The left button has no colour setter at all. A caller who wants a dark back label on a white bar, as the login and password-reset screens set up with setActionBarBgColor and setTitleTextColor, has to reach past the bar with getLeftBtn().setTextColor. The "#000000" string form that setTitleTextColor accepts doesn't work for the right button.

I want the buttons to match the title's pair of overloads. I'll add setLeftTxtColor with int and String forms, and a String overload of setRightTxtColor that parses the same way setTitleTextColor does. I'm adding overloads rather than changing the int parameter of setRightTxtColor, so existing int callers keep compiling and behave exactly as before. I'm not adding a resource-id variant. The existing comment already warns that the int is a packed colour and not looked up in resources, and a second int-taking method would be ambiguous.

The new setters don't touch visibility. Colour isn't among the text, image or size setters that the class description says make a button visible, and setRightTxtColor doesn't show the button either. So colouring a hidden button leaves it hidden. The String forms throw IllegalArgumentException for an unparsable value such as "red1", the same as setTitleTextColor. I'll note that in their comments. No existing comment becomes false.

For example, setLeftTxtColor("#FF0000") sets the left button text to 0xFFFF0000, and setRightTxtColor("#333333") sets the right button to 0xFF333333. Today neither call compiles. setRightTxtColor(0xFF333333) gives the same colour both before and after. A test should check that the int and String forms give the same colour on each button, that visibility stays unchanged, and that a bad string throws.

@@ -129,6 +129,21 @@
 		}
 	}
 
+	/**
+	 * Like setRightTxtColor, the value is a packed color int, not a resource id. Unlike the text
+	 * setters, this does not change the button's visibility.
+	 */
+	public void setLeftTxtColor(final int color) {
+		this.mLeftBtn.setTextColor(color);
+	}
+
+	/**
+	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+	 */
+	public void setLeftTxtColor(final String paramString) {
+		this.mLeftBtn.setTextColor(Color.parseColor(paramString));
+	}
+
 	@SuppressLint("NewApi")
 	public void setRightTxt(final Object object) {
 		mRightBtn.setVisibility(VISIBLE);
@@ -145,6 +160,13 @@
 	 */
 	public void setRightTxtColor(final int resId) {
 		this.mRightBtn.setTextColor(resId);
+	}
+
+	/**
+	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+	 */
+	public void setRightTxtColor(final String paramString) {
+		this.mRightBtn.setTextColor(Color.parseColor(paramString));
 	}
 	
 	@SuppressLint("NewApi")
